The DS1 line table model repeats itself in several places. The "DS1_LINE_CARD." key prefix is typed out in four lookups. The line-length rounding is a hand-unrolled chain of five branches for what is really one step of 131. The three sync check-box columns each have their own near-identical reader. The row caches are cleared by two copies of the same four assignments.

Please fold these repeats together so each rule lives in one place. This keeps future columns from drifting out of step. What the table shows, accepts and looks up must stay exactly as it is today, including for the E1 subclass that overrides some of the lookups.

This class adds seven DS1 columns to the shared line table. Most of its body is small readers that pull a value from the row's Ds1LineModel into a per-row cache and turn it into a Boolean or an Attribute. Reading it as a whole, the same few ideas are written out several times over. None of the copies is wrong today, but each one is a place where a later change has to be made twice or four times.

The first repeat is the attribute key prefix. getLineLengthAttributeFor, getDetectedAttributeFor, getSaBitAttributeFor and getAttributeFor each concatenate the literal "DS1_LINE_CARD." with a suffix. Three of them then call getAttributeMap().getAttributeForVal. The line-length lookup is the odd one out: it goes through ElementDefaults.getAttributeMap(node) rather than getAttributeMap(). So the map differs there, but the prefix does not. I want the prefix in one private constant, CARD_KEY_PREFIX. I also want one private helper, getCardAttribute(key, value), for the three lookups that use getAttributeMap(). The line-length lookup keeps its own map and only takes the constant.

getSaBitAttributeFor and getAttributeFor are protected, and the E1 table model overrides both with its own versions. Those two methods are hooks, not just duplicates. I keep both with their exact signatures and only change their bodies to delegate to the helper. getE1SaBit and getDs1Mapping go on calling the overridable methods, so an override still wins.

getDetectedAttributeFor is protected too. It keeps its db.println and its signature, and only its return line changes. The strings the map receives are identical. For example, getSaBitAttributeFor(3) asks today for "DS1_LINE_CARD.SABIT" with value 3. Afterwards it asks for CARD_KEY_PREFIX plus "SABIT", which is the same string, with the same value.

The second repeat is getRangeFor. It calls between(0, 131, value), then between(131, 262, value), and so on up to between(393, 524, value), returning the upper bound of the first band that matches. Otherwise it returns 655. That is a loop over a step of 131 with a cap of 655, written out longhand. I replace it with a for loop whose upper bound starts at the step and grows by the step while it stays below the cap. Each pass calls between(upper - step, upper, value) and returns upper on a match, and after the loop it returns the cap.

I do not rely on how between treats its ends. The loop makes exactly the same between calls, with the same arguments, in the same order. So whatever between decides today, the loop decides the same way. Take a value of 200. The old chain asks between(0, 131, 200) and then between(131, 262, 200). Given the existing comment, the second call matches and the chain returns 262. The loop asks the same two questions at upper 131 and upper 262 and returns 262. Take 600: all four old calls fail and the chain returns 655. The loop tries upper 131, 262, 393 and 524, fails each, stops because 655 is not below 655, and returns 655. A negative value takes the same path as 600. The step and cap become private constants so the numbers are named once. The comment inside the method still describes the behaviour correctly, so it stays.

The third repeat is the three private sync readers: getProvidesSyncFromCard, getSyncMessageIn and getSendDoNotUse. Each fetches getSyncConfig(row) and wraps one boolean field in a new Boolean. The only thing that varies is which field is read, and that is determined entirely by the column. getValueAt already switches on the column to pick the reader.

I merge the three into one private getSyncFlag(row, column). It reads the cached record once and switches on the same three column constants. getValueAt then lets the three sync cases fall through to a single call. The readers are private, so nothing outside depends on their names.

The unreachable default in getSyncFlag throws IllegalArgumentException. Only the three sync cases route to it, and if that ever changed, getValueAt's catch would turn the exception into a null cell, as it does for every other read failure. The new Boolean wrapping stays as the file already does it, so the cell objects are the same kind as before.

isCellEditable for the admin SSM column calls getValueAt(row, SYNCMESSAGEIN_INDEX) and checks it with Boolean.FALSE.equals. That still gets a Boolean from the same field, so that rule is unchanged. isSyncReference reads getSyncConfig directly and is not touched.

The fourth repeat is the cache clearing. refreshFromModel nulls syncConfig, retimingEnabled, ds1Mapping and saBit for every i in a loop. refreshLineFromModel nulls the same four arrays for one line. Both then call the matching method on the base class. If a fifth cached column is ever added, it is easy to clear it in one method and forget the other, and that bug would only show as a stale cell after the refresh that missed it.

I move the four assignments into one private clearLineCaches(line). Both refresh methods call it and then call super exactly as now. Order is preserved: the caches are still cleared before the base class refreshes, and refreshFromModel still loops over numLines.

I considered also collapsing the setValueAt cases for SYNCMESSAGEIN_INDEX and SENDDONOTUSE_INDEX. They write different fields of the IDL struct, though. Sharing that code would mean either reflection or a setter switch that is no shorter than what is there, and the early-return semantics differ between the Boolean, Attribute and admin SSM cases. So I leave setValueAt alone. Likewise I leave getLineLengthAttributeFor on ElementDefaults rather than moving it onto getAttributeMap(). That would change which map is consulted, and that is behaviour, not duplication.

Nothing public changes. ds1ColumnNames, the index constants, getColumnCount, getColumnName and getColumnClass are untouched, so panes that look columns up by name at slots 16 to 22 keep working. The protected hooks keep their signatures, and the E1 subclass's overrides of getAttributeFor, getSaBitAttributeFor and isCellEditable still bind.

Only private members are added, so the subclass cannot collide with them. No new imports are needed: the helpers use Attribute, sLineSyncConfig and getAttributeMap, which the file already uses. IllegalArgumentException is in java.lang.

A test should pin down the things that could silently move. First, getRangeFor should return 131, 262, 393, 524 and 655 for values at and around each boundary, including 0, 131, 524, 525 and a negative value, and those answers should match the current chain. Second, getValueAt for columns 16, 17 and 18 should return Booleans matching providesSyncFromCard, syncMessageIn and sendDoNotUse of a stub sync config, reading the model only once per row. Third, refreshLineFromModel on one row should force a fresh model read for that row's four DS1 caches while other rows keep their cached values. Finally, a stub attribute map that records its keys should see "DS1_LINE_CARD.SABIT" and "DS1_LINE_CARD." followed by the mapping enum's class name, exactly as before.

@@ -32,6 +32,11 @@
     private Boolean[] retimingEnabled;
     private Attribute[] ds1Mapping;
     private Attribute[] saBit;
+    /** Prefix shared by every DS1 card attribute key. */
+    private static final String CARD_KEY_PREFIX = "DS1_LINE_CARD.";
+    /** Line lengths are reported in bands of this width, capped at LINE_LENGTH_MAX. */
+    private static final int LINE_LENGTH_STEP = 131,
+                             LINE_LENGTH_MAX  = 655;
     public static final int 
          PROVIDESSYNC_INDEX   = 16,
          SYNCMESSAGEIN_INDEX  = 17,
@@ -72,29 +77,24 @@
     public int getRangeFor(int value) {
         // Rounds a length up to the next step of 131. For example, 200 is not between 0 and 131
         // but is between 131 and 262, so 262 is returned. Any value past 524 falls through to 655.
-        if(between(0, 131, value))
-            return 131;
-        else if(between(131, 262, value))
-            return 262;
-        else if(between(262, 393, value))
-            return 393;
-        else if(between(393, 524, value))
-            return 524;
-        else
-            return 655;
+        for(int upper = LINE_LENGTH_STEP; upper < LINE_LENGTH_MAX; upper += LINE_LENGTH_STEP) {
+            if(between(upper - LINE_LENGTH_STEP, upper, value))
+                return upper;
+        }
+        return LINE_LENGTH_MAX;
     }
 
     protected Attribute getLineLengthAttributeFor(int value) {
         // Unlike the other lookups, this one goes through the node's element defaults rather than
         // getAttributeMap.
-        return (ElementDefaults.getAttributeMap(node)).getAttributeForVal("DS1_LINE_CARD.Line Length", value);
+        return (ElementDefaults.getAttributeMap(node)).getAttributeForVal(CARD_KEY_PREFIX+"Line Length", value);
     }
 
     protected Attribute getDetectedAttributeFor(Object target, int value) {
         db.println("="+value);
         // The key carries the full class name of target, so the same int maps to different
         // attributes for different types.
-        return getAttributeMap().getAttributeForVal("DS1_LINE_CARD."+target.getClass().getName()+".detected", value);
+        return getCardAttribute(target.getClass().getName()+".detected", value);
     }
 
     public int getColumnCount() {
@@ -122,9 +122,9 @@
     public Object getValueAt(int row, int column) {
         try{
             switch(column) {
-            case PROVIDESSYNC_INDEX:    return getProvidesSyncFromCard(row);
-            case SYNCMESSAGEIN_INDEX:   return getSyncMessageIn(row);
-            case SENDDONOTUSE_INDEX:    return getSendDoNotUse(row);
+            case PROVIDESSYNC_INDEX:
+            case SYNCMESSAGEIN_INDEX:
+            case SENDDONOTUSE_INDEX:    return getSyncFlag(row, column);
             case ENABLERETIMING_INDEX:  return getRetimingEnabled(row);
             case DS1MAPPING_INDEX:      return getDs1Mapping(row);
             case E1SABIT_INDEX:      return getE1SaBit(row);
@@ -208,22 +208,19 @@
         return syncConfig[row];
     }
 
-    private Boolean getProvidesSyncFromCard(int row)
+    private Boolean getSyncFlag(int row, int column)
     throws NoSuchInterface,
     UnsupportedOperation {
-        return new Boolean(getSyncConfig(row).providesSyncFromCard);
-    }
-
-    private Boolean getSyncMessageIn(int row)
-    throws NoSuchInterface,
-    UnsupportedOperation {
-        return new Boolean(getSyncConfig(row).syncMessageIn);
-    }
-
-    private Boolean getSendDoNotUse(int row)
-    throws NoSuchInterface,
-    UnsupportedOperation {
-        return new Boolean(getSyncConfig(row).sendDoNotUse);
+        // One reader for the three sync check boxes; the column picks the field of the cached
+        // sync record.
+        sLineSyncConfig config = getSyncConfig(row);
+        switch(column) {
+        case PROVIDESSYNC_INDEX:  return new Boolean(config.providesSyncFromCard);
+        case SYNCMESSAGEIN_INDEX: return new Boolean(config.syncMessageIn);
+        case SENDDONOTUSE_INDEX:  return new Boolean(config.sendDoNotUse);
+        default:
+            throw new IllegalArgumentException("Not a sync column: " + column);
+        }
     }
 
     private Attribute getAdminSsm(int row)
@@ -271,7 +268,7 @@
     }
     
     protected Attribute getSaBitAttributeFor(int val) {
-    	return getAttributeMap().getAttributeForVal("DS1_LINE_CARD.SABIT", val);
+    	return getCardAttribute("SABIT", val);
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -303,25 +300,30 @@
         for(int i = 0; i < numLines; i++) {
             // Clearing every cache before calling super makes each DS1 cell reload from its model
             // on the next getValueAt.
-            syncConfig[i] = null;
-            retimingEnabled[i] = null;
-            ds1Mapping[i] = null;
-            saBit[i] = null; 
+            clearLineCaches(i);
         }
         super.refreshFromModel();
     }
 
     public void refreshLineFromModel(int line) {
+        clearLineCaches(line);
+        super.refreshLineFromModel(line);
+    }
+
+    protected Attribute getAttributeFor(Object target, int value) {
+        // The key is "DS1_LINE_CARD." plus the full class name of target; for the mapping column
+        // that is the class name of eDs1Mapping.
+        return getCardAttribute(target.getClass().getName(), value);
+    }
+
+    private Attribute getCardAttribute(String key, int value) {
+        return getAttributeMap().getAttributeForVal(CARD_KEY_PREFIX+key, value);
+    }
+
+    private void clearLineCaches(int line) {
         syncConfig[line] = null;
         retimingEnabled[line] = null;
         ds1Mapping[line] = null;
-        saBit[line] = null;	
-        super.refreshLineFromModel(line);
-    }
-
-    protected Attribute getAttributeFor(Object target, int value) {
-        // The key is "DS1_LINE_CARD." plus the full class name of target; for the mapping column
-        // that is the class name of eDs1Mapping.
-        return getAttributeMap().getAttributeForVal("DS1_LINE_CARD."+target.getClass().getName(), value);
+        saBit[line] = null;
     }
 }
